The store settings form saves without checking what was typed. A latitude written as "10,5" is silently left out of the request, so the location is not updated and the seller is never told. A payment method can also be switched on with its details empty, and the save still starts.

Accept a decimal comma in coordinates. Before anything is uploaded or sent, refuse unusable or half-filled coordinates, and enabled payment methods that lack the details a buyer needs. List every problem in Spanish under the button, and let each one disappear as it is fixed. Two empty coordinates must stay valid.

The tap handler has no step between the press and the network. It sets savingDelegate to true, writes the progress text and goes straight on to the upload. Whatever the holders contain is accepted, and the first chance to object comes from a server reply, after the chosen images have already been sent. Apart from the button requiring a store name that is not blank, the only checking of typed text I find here is the coordinate parsing, and it works by dropping values.

That parsing is the clearest fault. Each coordinate goes through toDoubleOrNull and is put into the JSON only when the result is not null. The existing comment even says that "10,5" omits the key. Spanish-speaking sellers commonly write a decimal comma, so this is ordinary input. Take latitude "10,5" and longitude "-66.9". Today the request carries longitude -66.9 and no latitude at all. If the server keeps its old value for a missing key, which is probable but has to be checked, the store ends up at a point made of one new and one old coordinate.

With the new parsing the same input gives latitude 10.5 and longitude -66.9. The comma becomes a point before toDoubleOrNull runs, and the result must lie within 90 or 180 degrees of zero. The range matters for more than typing slips. toDoubleOrNull also accepts "NaN", which no range contains, so that text is now rejected where today it reaches json.put as a number that JSON cannot hold. Text with a thousands mark such as "1.234,5" turns into "1.234.5", fails to parse and is reported instead of guessed at.

Blank needs care, because blank is legitimate. Two empty coordinates omit both keys today, and that has to remain a valid save for a seller who gives no location. One filled and one empty is different, since it leads to the mixed position described above, so I treat it as a problem of its own. A blank field is not also reported as a bad number, otherwise a half-filled pair would produce two complaints about one mistake.

The payment methods are the second gap. An enabled method with empty details passes the tap unchallenged, and the payments request probably carries the blanks as they stand. A buyer would then be offered a method that cannot be used. For the mobile method I ask for bank, phone, cédula and name, and for the transfer method bank and account number. With the mobile method on, a bank and a name filled in, and the other two blank, today's tap starts uploading. The new one stops and shows "Pago móvil: falta teléfono, cédula". A method that is switched off is never inspected, so half-written details for later use do not block a save.

The QR-based method is looser: either an e-mail or a QR image is enough to pay with. The image may be one just picked, or one already stored under qr_image in the JSON passed to the item. I test isNull before reading that key, because optString on Android turns a JSON null into the text "null", which would count as an image when there is none.

I considered disabling the button while anything is wrong, as a condition on enabled. That would leave the seller with a grey button and no explanation, so I keep it tappable and let the tap answer. I also considered writing the first problem into messageDelegate. That text would stay after the field is fixed, it shows only one problem at a time, and the gallery writes to the same message, so one could overwrite the other.

So the tap turns on a small flag owned by this item, and while it is on the composition recomputes the list from the holders. Those are Compose states, so correcting a field recomposes the item and its line goes away without another tap. Since this is a lazy-list item, it can leave composition when the seller scrolls up to the fields. A plain remember would forget the flag at that point, which is why I use rememberSaveable: the remaining problems are still there on the way back.

On a refused tap I blank the shared message as well. Otherwise an earlier "Tienda actualizada" could sit in green right beside a list of reasons why nothing was saved. That makes the comment saying nothing here resets the message untrue, so it has to be reworded. A tap that passes turns the flag off and then continues with the saving flag and the upload in their present order. savingDelegate is not touched on refusal, so the button does not get stuck on its saving label.

One timing limit remains. The coordinates are read inside the upload callback, so a seller can still change them while images are in flight. The request uses the same parsing as the check, so a value spoiled in that window is omitted rather than sent wrongly. Freezing the whole form at the tap would close this, but it would change which late edits are saved, and that is a separate decision.

MainActivity constructs VendorStoreSaveItem, and the constructor keeps its parameters and their order, so that call needs no attention. What does change for a user is that some saves that go through today are refused: coordinates out of range, half a pair, and enabled methods without details. That is the purpose, but the server's own rules should be compared with mine, in case it deliberately allows something I now stop.

A test should pin down that a refused tap makes no upload and no request and leaves savingDelegate false. It should cover "10,5" arriving as 10.5, both coordinates blank passing with neither key present, a half pair failing with a single line, and 90 accepted while 90.1 is not. For payments it should check that a disabled method with blanks passes, that several missing details come out in one line, and that a stored QR alone satisfies the third method. Finally, filling a missing field after a refusal should remove its line without a second tap.

@@ -4,7 +4,9 @@
  * payment-methods request is sent only after that request returns a 2xx code. Every form field
  * lives in a MutableState holder passed in from outside, so the click reads whatever the fields
  * hold at that moment. The same holders drive the button's enabled state, its label and the status
- * text below it. The saving flag is set at the start and cleared on each failure path and after
+ * text below it. A tap first checks the coordinates and the enabled payment methods. If something
+ * is wrong, the problems are listed under the button and nothing is sent. Otherwise the saving flag
+ * is set before the upload and cleared on each failure path and after
  * the payments response.
  */
 package online.mibefen.app
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -50,14 +54,76 @@
     private val bannerDelegate: MutableState<Uri?>,
     private val binanceQrDelegate: MutableState<Uri?>): @Composable (LazyItemScope) -> Unit
 {
+    // Reads a coordinate typed with a decimal point or a decimal comma. Text that is not a number,
+    // or that lies further from zero than the limit, gives null.
+    private fun parseCoordinate(text: String, limit: Double): Double? = text.replace(',', '.').toDoubleOrNull()?.takeIf{ it in -limit..limit }
+
+    private fun latitudeOrNull(): Double? = parseCoordinate(latitudeDelegate.value, 90.0)
+
+    private fun longitudeOrNull(): Double? = parseCoordinate(longitudeDelegate.value, 180.0)
+
+    // Names every blank detail of one payment method in a single line, or gives null when all of
+    // them are filled in.
+    private fun missingDetails(method: String, vararg details: Pair<String, String>): String?
+    {
+        val missing = details.filter{ it.second.isBlank() }.map{ it.first }
+        return if (missing.isEmpty()) null else "$method: falta ${missing.joinToString(", ")}"
+    }
+
+    // Lists what has to be corrected before the form can be saved. An empty list means it is ready.
+    private fun findProblems(): List<String>
+    {
+        val problems = mutableListOf<String>()
+        val hasLatitude = latitudeDelegate.value.isNotBlank()
+        val hasLongitude = longitudeDelegate.value.isNotBlank()
+
+        // Both coordinates may stay blank, but one without the other is not a location.
+        if (hasLatitude != hasLongitude) {
+            problems.add("Ubicación: indica latitud y longitud, o deja ambas vacías")
+        }
+        if (hasLatitude && latitudeOrNull() == null) {
+            problems.add("Latitud: escribe un número entre -90 y 90")
+        }
+        if (hasLongitude && longitudeOrNull() == null) {
+            problems.add("Longitud: escribe un número entre -180 y 180")
+        }
+
+        // Only enabled methods are checked, so unfinished details of a disabled one do no harm.
+        if (mobileEnabledDelegate.value) {
+            missingDetails("Pago móvil", "banco" to mobileBankDelegate.value, "teléfono" to mobilePhoneDelegate.value, "cédula" to mobileIdDelegate.value, "nombre" to mobileNameDelegate.value)?.let{ problems.add(it) }
+        }
+        if (transferEnabledDelegate.value) {
+            missingDetails("Transferencia", "banco" to transferBankDelegate.value, "número de cuenta" to accountDelegate.value)?.let{ problems.add(it) }
+        }
+        if (binanceEnabledDelegate.value) {
+            // Either an email or a QR image is enough. isNull comes first because optString turns a
+            // JSON null into the text "null".
+            val hasQr = binanceQrDelegate.value != null || (!binance.isNull("qr_image") && binance.optString("qr_image").isNotBlank())
+            if (binanceEmailDelegate.value.isBlank() && !hasQr) {
+                problems.add("Pago con QR: falta el correo o la imagen del QR")
+            }
+        }
+        return problems
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope)
     {
+        // Turned on by a refused tap. Saveable, so it survives scrolling up to the fields and back.
+        val showProblems = rememberSaveable { mutableStateOf(false) }
+
         // The remembered lambda is rebuilt only when one of these holder objects changes. Because
         // it reads each holder's value when run, edits made after composition are still picked up.
         Button(onClick = remember(api, nameDelegate, slugDelegate, descriptionDelegate, addressDelegate, latitudeDelegate, longitudeDelegate, binance, mobileEnabledDelegate, mobileBankDelegate, mobilePhoneDelegate, mobileIdDelegate, mobileNameDelegate, transferEnabledDelegate, transferBankDelegate, accountDelegate, binanceEnabledDelegate, binanceEmailDelegate, onChanged) {
-                {
-                    // Setting this first disables the button, since enabled requires saving to be
+                save@{
+                    // Check the form before anything is uploaded. A refused tap also clears the
+                    // last message, so an old success text does not stand beside the problems.
+                    showProblems.value = findProblems().isNotEmpty()
+                    if (showProblems.value) {
+                        messageDelegate.value = ""
+                        return@save
+                    }
+                    // Setting this before the upload disables the button, since enabled requires saving to be
                     // false, so a second tap cannot start another save while requests are pending.
                     savingDelegate.value = true
                     messageDelegate.value = "Subiendo imágenes…"
@@ -70,10 +136,11 @@
                         // request.
                         files["logo"]?.let{ json.put("logo",it) }
                         files["banner"]?.let{ json.put("banner",it) }
-                        // Latitude and longitude go as numbers only when the text parses, so
-                        // "10.5" is sent as 10.5 while blank text or "10,5" omits the key.
-                        latitudeDelegate.value.toDoubleOrNull()?.let{ json.put("latitude",it) }
-                        longitudeDelegate.value.toDoubleOrNull()?.let{ json.put("longitude",it) }
+                        // Latitude and longitude go as numbers, so "10.5" and "10,5" are both sent
+                        // as 10.5. Blank text omits the key, as does a value spoiled during the
+                        // upload.
+                        latitudeOrNull()?.let{ json.put("latitude",it) }
+                        longitudeOrNull()?.let{ json.put("longitude",it) }
                         // Payments are saved only inside the success branch. A failed store update
                         // therefore never touches the payment methods.
                         api.request("POST", "/api/vendor/store/update", json, true, { code, body, error ->
@@ -110,7 +177,15 @@
             Text(if (savingDelegate.value) "Guardando…" else "Guardar información y pagos")
         }
 
-        // A blank message hides this line. Nothing in this item resets the message to blank.
+        // The list is worked out again whenever a field changes, so each problem disappears once it
+        // is corrected.
+        if (showProblems.value) {
+            findProblems().forEach { problem ->
+                Text(problem, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 7.dp))
+            }
+        }
+
+        // A blank message hides this line. In this item only a refused tap resets it to blank.
         if (messageDelegate.value.isNotBlank()) {
             // The gallery writes to the same message. Progress and success texts are green; every
             // failure is red.
